When the selected tool or filter changes, the only way to show the new selection is to fully rebind the affected rows. The adapter's integer payloads can only redraw the changed marker. A full rebind reloads the icon, name, marker and click listener just to swap a border or an icon, which wastes work and makes the list flicker. We need a payload that redraws only the selection look: the tool icon and name, or the filter border. It should work for both row kinds. When several payloads arrive together for a row, all of them should be applied, not only the first.

Today the payload branch of onBindViewHolder reads only payloads.get(0). If that is the Integer REFRESH_SETTINGS_CHANGE_ICON, it recomputes the visibility of beautiful_tools_item_settings_change_iv with a single inline expression. Any other Integer value falls into the default case and does nothing. So a caller who changes which item is selected has one option: call notifyItemChanged without a payload. The row then goes through convert and the full binder again. For a tool row that means resolving the name string, setting the marker, picking the icon and re-adding the click listener. For a filter row it means setting the thumbnail image again, the label and the border. Only one or two of those actually depend on the selection.

What depends on selection is narrow and easy to read. For filter rows (type 0) it is the border colour on beautiful_filter_item_iv: _FA628F when isSelected(), transparent otherwise. For tool rows (types 1 and 2) it is two things. One is the name: heavy_blur shows face_unity_meng_long_mo_pi while selected. The other is the icon: getSelectedImgId() when selected, or when needRestSingleFunction is off and an open/close item has changed from default; getImgId() otherwise. I want a second payload constant that redraws exactly those parts. I'll call it REFRESH_SELECTED_STATE with value 2, next to REFRESH_SETTINGS_CHANGE_ICON = 1. Callers have to use it by name, so it needs a javadoc that says what it redraws.

To keep the payload path and the full bind from drifting apart, I'll pull the selection drawing out of the two binders into helpers. updateFilterSelectedState takes the border block of showAsTypeLvJing as it stands. updateToolSelectedState takes the name block and the icon block of showAsTypeMeifuMeixing, in their original order. The name is still computed from isSelected() before the icon block can call item.setSelected(true). The binders then call these helpers, and the payload path calls the same ones. A tool row patched by payload therefore looks exactly like one that was fully rebound.

I'll do the same for the marker. The file header promises that the marker "follows the same rule" on both paths. Today that holds only because two separately written conditions happen to agree. The inline form is changed && !(openClose && !needRest). The binder form is an if/else that hides the marker for openClose && !needRest and otherwise shows it when changed. These are logically equal. One helper, updateSettingsChangeIcon, using the binder's if/else, makes the equality structural rather than accidental. The REFRESH_SETTINGS_CHANGE_ICON case keeps fetching the same view and the same item and now calls that helper.

I considered putting the selection branch directly into the switch in onBindViewHolder. But onBindViewHolder would then carry view-type dispatch, marker logic and selection logic inline, and the border and icon code would be duplicated from the binders. Extracting the helpers costs about the same number of lines and removes the duplication. I also considered making the setter for needRestSingleFunction refresh rows itself. Its javadoc and the header say explicitly that it does not, and the known caller sets the flag right after constructing the adapter, before anything is shown. So I'll leave the setter alone.

The view type matters for the new payload. A filter row has no beautiful_tools_item_iv, and a tool row has no beautiful_filter_item_iv, so the selection case must branch on holder.getItemViewType(). Type 0 goes to the filter helper, types 1 and 2 go to the tool helper, and anything else is ignored. That mirrors the switch in convert. I won't change how REFRESH_SETTINGS_CHANGE_ICON treats view types. It still fetches the marker view regardless of type, as it does now, because altering that is not part of this task.

The second gap is that only the first payload is read. RecyclerView merges the payloads of several notifyItemChanged calls made for one row before the next layout. A caller that marks a row's selection and then its marker would lose one of the two. I'll loop over every payload and apply each Integer through a small applyRefreshPayload method that holds the switch. Non-Integer and null payloads are skipped just as the single-payload check skips them now. The empty-payload case still falls through to the full onBindViewHolder(holder, position).

Take a payload list of [REFRESH_SELECTED_STATE] on a filter row whose item is now selected. Today the value 2 hits default and the border stays transparent until something fully rebinds. With the new lines the border becomes _FA628F. Now take a tool row for heavy_blur, now selected, with the payload list [REFRESH_SETTINGS_CHANGE_ICON, REFRESH_SELECTED_STATE]. Today only the marker is updated, and the row keeps the normal icon and the plain name. With the new lines the marker is updated first. Then the name switches to the face_unity_meng_long_mo_pi string and the icon becomes getSelectedImgId(). Finally, take a list like [someNonIntegerObject, REFRESH_SETTINGS_CHANGE_ICON]. Today nothing happens, because only index 0 is inspected. After the change the marker is redrawn.

Some behaviour must stay. I'll fetch the item with getData().get(position) inside each case, not before the switch, so an unknown payload still touches neither the data list nor any view, as today. The setSelected(true) side effect during tool binding moves with the icon block into the helper. It now also fires when the selection payload redraws a tool row while needRestSingleFunction is off and an open/close item has changed. That matches what a full rebind of the same row does. The click listeners stay in the binders only, since a payload patch reuses a holder that already has them.

The comments need mending. The header currently says an integer payload redraws only the changed marker, which becomes false; it should mention both payloads and that every merged payload is applied. The existing Chinese comments travel with the code they describe into the helpers. The setter's note that it only stores the flag stays true.

A test should pin down the following. A filter row bound with [REFRESH_SELECTED_STATE] gets the selected border colour and keeps its image and text. A tool row bound with the same payload shows getSelectedImgId() when selected and getImgId() when not. When needRestSingleFunction is false, a changed open/close item is drawn selected and marked selected. A heavy_blur row flips its name only when selected. A merged list of both payloads updates both the marker and the selection. For every combination of hasBeenChangedFromDefault, is_TYPE_VALUE_OPEN_CLOSE and needRestSingleFunction, the marker matches what a full bind of the same row produces.

@@ -2,9 +2,11 @@
  * Shows the face-beauty tool lists in a RecyclerView, choosing a layout per item type: types 1 and
  * 2 share the tool cell (name, icon, changed-from-default marker) and type 0 uses the filter cell
  * (rounded thumbnail with a selection border). convert sends each item to the matching binder.
- * onBindViewHolder with an integer payload redraws only the changed marker. Both paths read the
- * needRestSingleFunction flag, so the marker follows the same rule whether a row is fully rebound
- * or only patched. Changing the flag through the setter does not refresh any row by itself.
+ * onBindViewHolder with integer payloads redraws only the changed marker or only the selected look
+ * (tool icon and name, or filter border), applying every payload merged for the row. Both paths
+ * read the needRestSingleFunction flag through the same helpers, so a row looks the same whether
+ * it is fully rebound or only patched. Changing the flag through the setter does not refresh any
+ * row by itself.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -28,6 +30,12 @@
      * instead of rebinding the whole row.
      */
     public static final int REFRESH_SETTINGS_CHANGE_ICON = 1;
+    /**
+     * Payload value that makes onBindViewHolder redraw only the selected look of a row: the icon
+     * and name of a tool row, or the border of a filter row. Use it after changing which item is
+     * selected so the rows are not fully rebound.
+     */
+    public static final int REFRESH_SELECTED_STATE = 2;
     /**
      * When false, open/close tool items never show the changed marker, and any such item that was
      * changed from its default is drawn with its selected icon and marked selected. Starts as
@@ -64,21 +72,31 @@
         if (payloads.size() < 1) {
             onBindViewHolder(holder, position);
         } else {
-            Object payload = payloads.get(0);
-            if (payload != null && payload instanceof Integer) {
-                int refreshTpye = (Integer) payload;
-                switch (refreshTpye) {
-                    case REFRESH_SETTINGS_CHANGE_ICON:
-                        ImageView settings_change_iv = holder.getView(R.id.beautiful_tools_item_settings_change_iv);
-                        BaseBeautifulToolItem baseBeautifulToolItem = getData().get(position);
-                        int visible = baseBeautifulToolItem.hasBeenChangedFromDefault() && !(baseBeautifulToolItem
-                                .is_TYPE_VALUE_OPEN_CLOSE() && !needRestSingleFunction) ? View.VISIBLE : View.INVISIBLE;
-                        settings_change_iv.setVisibility(visible);
-                        break;
-                    default:
-                        break;
+            //RecyclerView 可能把同一行的多个 payload 合并，逐个处理
+            for (Object payload : payloads) {
+                if (payload != null && payload instanceof Integer) {
+                    applyRefreshPayload(holder, position, (Integer) payload);
                 }
             }
+        }
+    }
+
+    private void applyRefreshPayload(BaseViewHolder holder, int position, int refreshTpye) {
+        switch (refreshTpye) {
+            case REFRESH_SETTINGS_CHANGE_ICON:
+                ImageView settings_change_iv = holder.getView(R.id.beautiful_tools_item_settings_change_iv);
+                updateSettingsChangeIcon(settings_change_iv, getData().get(position));
+                break;
+            case REFRESH_SELECTED_STATE:
+                int itemViewType = holder.getItemViewType();
+                if (itemViewType == 0) {
+                    updateFilterSelectedState(holder, getData().get(position));
+                } else if (itemViewType == 1 || itemViewType == 2) {
+                    updateToolSelectedState(holder, getData().get(position));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,6 +111,15 @@
         beautiful_filter_item_tv.setText("none"
                 .equals(name) ? MelvoRoClientApplication.mMelvoRoClientApplicationContext.getResources().getString(R
                 .string.none_filter_hint) : name);
+        updateFilterSelectedState(helper, item);
+        helper.addOnClickListener(R.id.beautiful_filter_item_iv);
+    }
+
+    /**
+     * Draws the selection border of a filter row.
+     */
+    private void updateFilterSelectedState(BaseViewHolder helper, BaseBeautifulToolItem item) {
+        RoundedImageView beautiful_filter_item_iv = helper.getView(R.id.beautiful_filter_item_iv);
         //如果是选中的滤镜就在每个 item 的头像加个 选中框
         if (item.isSelected()) {
             beautiful_filter_item_iv.setBorderColor(MelvoRoClientApplication.mMelvoRoClientApplicationContext
@@ -101,11 +128,31 @@
             beautiful_filter_item_iv.setBorderColor(MelvoRoClientApplication.mMelvoRoClientApplicationContext
                     .getResources().getColor(R.color.transparent));
         }
-        helper.addOnClickListener(R.id.beautiful_filter_item_iv);
     }
 
     private void showAsTypeMeifuMeixing(BaseViewHolder helper, BaseBeautifulToolItem item) {
         ImageView settings_change_iv = helper.getView(R.id.beautiful_tools_item_settings_change_iv);
+        updateSettingsChangeIcon(settings_change_iv, item);
+        updateToolSelectedState(helper, item);
+        helper.addOnClickListener(R.id.beautiful_tools_item_iv);
+    }
+
+    /**
+     * Shows the changed marker of a tool row, following needRestSingleFunction for open/close items.
+     */
+    private void updateSettingsChangeIcon(ImageView settings_change_iv, BaseBeautifulToolItem item) {
+        if (item.is_TYPE_VALUE_OPEN_CLOSE() && !needRestSingleFunction) {
+            settings_change_iv.setVisibility(View.INVISIBLE);
+        } else {
+            settings_change_iv.setVisibility(item.hasBeenChangedFromDefault() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the parts of a tool row that follow the selection: the name (heavy_blur has its own
+     * name while selected) and the normal or selected icon.
+     */
+    private void updateToolSelectedState(BaseViewHolder helper, BaseBeautifulToolItem item) {
         ImageView beautiful_tools_item_iv = helper.getView(R.id.beautiful_tools_item_iv);
         TextView beautiful_tools_item_tv = helper.getView(R.id.beautiful_tools_item_tv);
         //有时候模型会获取不到 名称所以采用 key 在 xml 中的名称作为显示
@@ -121,11 +168,6 @@
         } else {
             beautiful_tools_item_tv.setText(item.getItemKeyName());
         }
-        if (item.is_TYPE_VALUE_OPEN_CLOSE() && !needRestSingleFunction) {
-            settings_change_iv.setVisibility(View.INVISIBLE);
-        } else {
-            settings_change_iv.setVisibility(item.hasBeenChangedFromDefault() ? View.VISIBLE : View.INVISIBLE);
-        }
         //选中的 item，或不重置单一功能时参数已改动的开关项，显示选中图标
         if (item.isSelected() || (!needRestSingleFunction && item.is_TYPE_VALUE_OPEN_CLOSE() && item
                 .hasBeenChangedFromDefault())) {
@@ -140,7 +182,6 @@
         } else {
             beautiful_tools_item_iv.setImageResource(item.getImgId());
         }
-        helper.addOnClickListener(R.id.beautiful_tools_item_iv);
     }
 
     /**
